Searching an upgrade set for paths does not end when its items lead back to a version the walk has already been through, such as one step from 1 to 2 and another from 2 to 1, or a step that lands on the version it starts at. The search recurses until the stack runs out, even when a good path to the goal exists. We want findPaths to come back with the usable paths in such cases, none of them going through the same version twice. Sets without such loops must give the same paths in the same order as today.

The search in collectPaths is a depth-first walk. It takes the items accepted at the current version, clones the path for each, adds the item and calls itself with e.target() as the new current version. What cuts a branch is the test at the top, which gives up when from is after to, or simply having no accepted item left. Nothing in the walk knows where it has already been, so a branch that arrives at an earlier version starts the same steps over again.

Take items 1→2, 2→1 and 2→3, and ask for paths from 1 to 3. The walk goes to 2, where both 2→1 and 2→3 are accepted. Following 2→1 puts it back at 1, which is not after 3, so it goes to 2 again, and so on until a StackOverflowError. The sort order of the items does not help: at best 2→3 is recorded first, and the exception still throws the whole list away. With the new lines the trail holds 1 and 2 when the walk stands at 2, so 2→1 is skipped, 2→3 is followed, and the result is the single path {1→2, 2→3}.

The second shape is a step that stays in place. The code keeps exploring after it has recorded a path, on the grounds that later targets pass the goal and are cut. That holds for targets beyond the goal but not for one equal to it. If an item leading to 3 is also accepted at 3, a search from 1 to 3 records its path, follows the item to 3 again, records once more, and never stops. Since from goes onto the trail before the loop, the goal is on it too, and such an item is skipped after the one proper recording.

Whether such items can get into a set depends on what UpgradeItem treats as valid and on how wide its reaches test is, and that still has to be checked. I would not lean on it either way. VersionChecker merges a local set with a remote one and runs findPaths on the result, so two lists that are each harmless can probably form a loop together. The walk is the place that needs the guarantee, because only there is the current version known.

The tempting shorter way is to demand that every target isAfter the current version. That also ends the walk, but it changes answers that come out fine today: a step backwards that then leads on to the goal without a loop would vanish, and so would a step between two versions that differ but rank the same. Skipping items already in path is another option, and it would stop the recursion as well. It would still let a detour through, though: with 1→2, 2→1 and 1→3 it would offer all three items as a path from 1 to 3, next to plain 1→3. Comparing versions along the branch avoids both problems.

It also keeps existing results intact. A branch that returns to an equal version faces the same accepted items again, provided reaches treats equal versions alike, so today that branch cannot finish. The only branches I cut are therefore ones that never return. The order of the list follows the same iteration over d as before. Termination follows too, since each version on a branch is new and the set has only finitely many targets.

The trail is one list created in findPaths and handed down. Each call adds its own version before the loop and removes the last entry after it, so siblings see only their common ancestors; two branches may still pass through the same version separately. The early return for a version past the goal happens before anything is added, so the list stays balanced. For the lookup I compare with equals on VersionNumber directly instead of using contains, because the cast in the isAfter call hints at overloads and I want the typed comparison.

A test should pin down the two-way pair with an onward step, a step accepted at its own target where that target is the goal, and a loop with no way to the goal, which should give an empty list. It should also keep the plain case from the comment, 1→2, 2→3 and 1→3, giving both paths, and one where two branches meet at a shared version, to show that the trail is cleaned up between siblings.

@@ -4,7 +4,8 @@
  * element's children, from clone, or by merging two sets; the string, element and clone routes
  * keep only items whose isValid is true. findPaths walks depth first from a start version,
  * extending a copied path with each item whose reaches accepts the current version. It records
- * each path that lands on the goal.
+ * each path that lands on the goal. A branch never goes back to a version it has already passed,
+ * so the walk ends even when items lead in a circle.
  */
 package wmt.common.app;
 
@@ -161,14 +162,22 @@
         return true;
     }
 
+    /**
+     * No path goes through the same version twice, so items that lead back to an earlier version
+     * do not keep the search from ending.
+     */
     public final java.util.List findPaths(final VersionNumber from, final VersionNumber to)
     {
         ArrayList list = new ArrayList();
-        this.collectPaths(new UpgradePathSet(), from, to, list);
+        this.collectPaths(new UpgradePathSet(), from, to, new ArrayList(), list);
         return list;
     }
 
-    private void collectPaths(final UpgradePathSet path, final VersionNumber from, final VersionNumber to, final java.util.List paths)
+    /**
+     * The trail holds the versions passed on the way to from, oldest first. All branches share the
+     * one list; each call takes its own entry off again before it returns.
+     */
+    private void collectPaths(final UpgradePathSet path, final VersionNumber from, final VersionNumber to, final java.util.List trail, final java.util.List paths)
     {
         // Prunes a branch once the current version has passed the goal.
         if (from.isAfter((Object)to))
@@ -177,7 +186,7 @@
         }
 
         // Records the path but still explores items from here; any whose target passes the goal is
-        // cut by the check above.
+        // cut by the check above, and any that leads back to the goal is skipped below.
         if (from.equals(to))
         {
             paths.add(path);
@@ -186,16 +195,26 @@
         UpgradePathSet d;
         (d = new UpgradePathSet()).addIfValid(this.iterator(), from);
 
+        trail.add(from);
         for (Iterator i = d.iterator(); i.hasNext(); )
         {
             UpgradeItem e = (UpgradeItem)i.next();
+            VersionNumber target = e.target();
+            // A step to a version already on the trail, the current one included, would repeat the
+            // same steps without end.
+            if (hasPassed(trail, target))
+            {
+                continue;
+            }
+
             // Each branch extends its own copy, so sibling branches and recorded paths never share
             // a set. Example: with items 1→2, 2→3 and 1→3 accepted at their start versions,
             // findPaths(1, 3) yields {1→2, 2→3} and {1→3}.
             UpgradePathSet l = (UpgradePathSet)path.clone();
             l.addIfValid(e);
-            this.collectPaths(l, e.target(), to, paths);
-        }
+            this.collectPaths(l, target, to, trail, paths);
+        }
+        trail.remove(trail.size() - 1);
     }
 
     /**
@@ -212,6 +231,20 @@
                 this.addIfValid(e);
             }
         }
+    }
+
+    /** Whether the trail holds a version equal to the given one. */
+    private static boolean hasPassed(final java.util.List trail, final VersionNumber version)
+    {
+        for (Iterator i = trail.iterator(); i.hasNext(); )
+        {
+            VersionNumber passed = (VersionNumber)i.next();
+            if (passed.equals(version))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Iterator iterator()
